The reward prompt's countdown is fixed at five seconds. It keeps running while the prompt is hidden, for example when the app goes to the background, so the reward video can start while nobody is watching. Callers cannot pause it and resume it later without restarting from five. The label also rounds down: "5" vanishes almost at once, and "0" can appear while time is still left.

The countdown should allow another length and support pause and resume with the time remaining preserved. It should hold still while its window is hidden. The seconds shown should round up. The existing start call keeps its five seconds.

Today `startCountDown` hard-codes a local `RUN_TIME` of 5 * 1000 and a `COUNT_INTERVAL` of 1000. It writes the label for 5 into the message view and cancels any previous timer. Then it builds an anonymous `CountDownTimer` that rewrites the label on every tick and calls `notifyOnCountDownFinish` at the end. The only way to stop the timer is `cancelCountDown`, which throws the timer away. A countdown can therefore only be started from the full five seconds or abandoned. Nothing in the class reacts to the view becoming invisible to the user.

That is a real gap for a prompt whose whole job is to announce that a video is about to start. A `CountDownTimer` posts to the main looper and keeps going regardless of whether the window is on screen. If the user switches apps two seconds in, `onCountDownFinish` still fires three seconds later. The ad flow probably then proceeds while the user is elsewhere. ConfirmDialog creates this view, calls `startCountDown` and `cancelCountDown`, and has no hook to hold the count.

The label has its own flaw. `onTick` computes `millisUntilFinished / 1000` with integer division. The first tick arrives right after `start()` with slightly under 5000 ms left, say 4999, so it shows 4. The "5" written directly beforehand is replaced almost immediately. On a late tick with, say, 300 ms left, the label reads 0 while the video has not yet started. Once pause and resume exist, remaining times will rarely be whole seconds, and rounding down would make a resumed count look wrong.

I want a single coherent countdown model. It has a length given by the caller, a running state, a paused state that remembers the remaining milliseconds, and a cancelled state. `startCountDown()` stays as it is for callers and delegates to a new overload taking the total milliseconds, using a public default of 5 * 1000. The interval becomes a class constant of 1000 instead of a local. A non-positive length is a caller error, so the overload throws `IllegalArgumentException` rather than silently finishing at once.

For pausing, the code itself suggests one approach: cancel the timer and remember the last `millisUntilFinished` seen in `onTick`. I decided against that because the last tick can be up to a full interval old. A pause shortly before a tick would give back nearly a second. Instead I record a deadline from `SystemClock.elapsedRealtime()` whenever a timer is started. On pause the remaining time is the deadline minus now, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which matches the wall-clock duration the user experiences. It needs an import of `android.os.SystemClock`, a platform class next to the `CountDownTimer` import already present.

The timer construction moves into a private helper that both the start and resume paths use. The `onTick` and `onFinish` bodies therefore exist once. Removing a running timer is also needed in two places. One is the public cancel, which must also forget any paused state. The other is pause, which must keep that state. I split the cancel-and-null logic into a private `stopTimer`. `cancelCountDown` calls it and then clears the paused flag, the window-pause flag and the remaining time. The field comment on `mCountDownTimer` becomes "non-null only while a countdown runs; pausing and every cancel reset it to null", since pausing now nulls it too. The comment in `notifyOnCountDownFinish` about cancelling only clearing state stays true, because `cancelCountDown` now clears more than the field but still does nothing to an already finished timer.

`pauseCountDown` returns a boolean so callers can tell whether anything happened. If the countdown is already paused, it returns true and marks the pause as the caller's own. If no timer is running, it returns false. Otherwise it stores the remaining time, stops the timer and sets the paused flag. `resumeCountDown` returns false unless paused. It then clears the paused state before acting, so a listener that restarts the countdown from inside the callback starts from a clean slate. If the remaining time is zero, it goes straight to `notifyOnCountDownFinish` instead of spinning up a zero-length timer. Otherwise it writes the rounded-up label immediately and starts a timer for the remaining time. Two small queries, `isCountDownRunning` and `isCountDownPaused`, expose the state.

For the hidden-window case I override `onWindowVisibilityChanged`. When the window stops being visible and a timer is running, the override pauses it and sets `mPausedByWindow`. When the window becomes visible again and that flag is set, it resumes. The flag matters because a caller may have paused explicitly. Becoming visible must not undo that, and a window pause must not be promoted into a caller pause. That is why the override checks `isCountDownRunning()` before pausing rather than relying on the return of `pauseCountDown`, which is also true for an existing pause. It is also why `pauseCountDown` on an already-paused countdown clears `mPausedByWindow`. A caller who pauses while the app is backgrounded keeps the count held on return.

One ordering question is when the view is attached relative to `startCountDown`. ConfirmDialog probably starts the count while building or showing the dialog. At attach the framework dispatches the window's current visibility, normally VISIBLE for a dialog being shown. The VISIBLE branch only resumes when `mPausedByWindow` is set, so an early start is unaffected. If the window is not visible at attach, the count holds until it is, which is the intended behaviour. The order inside `startCountDown` stays as before: the first label is written before `cancelCountDown`. The only difference is that the cancel now also clears a paused countdown. Starting over a paused countdown therefore abandons it rather than leaving a stale paused flag that a later resume could act on.

Rounding moves into a helper that computes `(millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`, which is a ceiling for positive values. The formatting still goes through `genCountDownString`, so the string resource and its argument form are unchanged. For the default start, the direct label is `toCountDownSeconds(5000)`, which is 5, exactly as before. Take a first tick with 4999 ms left: the old code shows "4", the new code shows "5". At 3999 ms the old code shows "3" and the new code shows "4". With 300 ms left the old code shows "0" and the new code shows "1". A pause at a deadline 2300 ms away stores 2300, and resuming shows "3" immediately and runs a 2300 ms timer.

Nothing else in the class needs to change. The title, icon, message, button and loading setters are independent of the countdown. `notifyPositive` still cancels first, and through `cancelCountDown` that now also discards a paused count. A positive tap during a pause therefore cannot be followed by a stray finish. The listener type and the ConfirmDialog calls keep compiling and behave as before, except that the labels round up and the count holds while the window is hidden. Both are the point of this work.

A test should pin down several things. `startCountDown()` shows "5" first and calls `onCountDownFinish` once after about five seconds of visible time. A custom length of 3000 starts at "3". Non-positive lengths throw. Pausing and resuming preserves the remaining time to within a frame rather than a second. A caller pause survives the window being hidden and shown again. Hiding the window delays the finish by the hidden time. Cancelling while paused makes a later `resumeCountDown` return false with no callback. A positive tap while paused never produces `onCountDownFinish`. With Robolectric's paused looper and a shadowed system clock, these are deterministic.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,32 @@
 import com.mideza.vpnspace.zentetro.R;
 
 public class RewardInterstitialAdView extends RelativeLayout {
+    /**
+     * Length of the countdown started by {@link #startCountDown()}.
+     */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS = 5 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private Activity mActivity;
     private CommonConfirmDialog.ConfirmListener mListener = null;
     private LayoutInflater mInflater;
     /**
-     * Non-null only while a countdown runs; every cancel resets it to null.
+     * Non-null only while a countdown runs; pausing and every cancel reset it to null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Time left when the countdown was paused; only meaningful while mCountDownPaused is true.
+     */
+    private long mRemainingMillis;
+    private boolean mCountDownPaused;
+    /**
+     * True when the pause came from the window being hidden rather than from a caller.
+     */
+    private boolean mPausedByWindow;
     private View mRootView;
     private TextView mTitleTv;
     private TextView mMsgTv;
@@ -62,6 +82,11 @@
         return getResources().getString(R.string.video_starting_in, seconds+"");
     }
 
+    private static long toCountDownSeconds(long millis) {
+        // Rounds up, so 4,999 ms shows as 5 and 300 ms as 1; 0 is never shown while time is left.
+        return (millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+    }
+
     private void init(Context context) {
         // Requires an Activity context; the cast throws otherwise.
         mActivity = (Activity)context;
@@ -93,12 +118,65 @@
     }
 
     public void cancelCountDown() {
+        stopTimer();
+        mCountDownPaused = false;
+        mPausedByWindow = false;
+        mRemainingMillis = 0;
+    }
+
+    private void stopTimer() {
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
     }
 
+    /**
+     * Holds a running countdown, keeping the time left. Returns false if nothing was running or
+     * paused.
+     */
+    public boolean pauseCountDown() {
+        if (mCountDownPaused) {
+            // Already paused, possibly by the window; the caller's pause now holds.
+            mPausedByWindow = false;
+            return true;
+        }
+        if (null == mCountDownTimer)
+            return false;
+        mRemainingMillis = Math.max(0, mCountDownDeadline - SystemClock.elapsedRealtime());
+        stopTimer();
+        mCountDownPaused = true;
+        mPausedByWindow = false;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Returns false if it was not paused.
+     */
+    public boolean resumeCountDown() {
+        if (!mCountDownPaused)
+            return false;
+        long remaining = mRemainingMillis;
+        mCountDownPaused = false;
+        mPausedByWindow = false;
+        mRemainingMillis = 0;
+        if (remaining <= 0) {
+            notifyOnCountDownFinish();
+            return true;
+        }
+        setMsgTvText(genCountDownString(toCountDownSeconds(remaining)));
+        runTimer(remaining);
+        return true;
+    }
+
+    public boolean isCountDownRunning() {
+        return null != mCountDownTimer;
+    }
+
+    public boolean isCountDownPaused() {
+        return mCountDownPaused;
+    }
+
     public void setListener(CommonConfirmDialog.ConfirmListener listener) {
         this.mListener = listener;
     }
@@ -120,7 +198,7 @@
 
     /*** 倒计时结束回调 */
     private void notifyOnCountDownFinish() {
-        // Cancelling here only clears the field, since the timer has already finished.
+        // Cancelling here only clears the state, since the timer has already finished.
         cancelCountDown();
         if (null != mListener)
             mListener.onCountDownFinish();
@@ -150,17 +228,26 @@
     }
 
     public void startCountDown() {
-        long RUN_TIME = 5 * 1000;  //开始倒计时
-        final long COUNT_INTERVAL = 1000;
+        startCountDown(DEFAULT_COUNT_DOWN_MILLIS);
+    }
+
+    public void startCountDown(long totalMillis) {
+        if (totalMillis <= 0)
+            throw new IllegalArgumentException("totalMillis must be positive: " + totalMillis);
 
         // The first label is set directly, before the timer starts.
-        setMsgTvText(genCountDownString(5));
-
-        // Cancelling any running timer first keeps two timers from writing into the message at
-        // once.
+        setMsgTvText(genCountDownString(toCountDownSeconds(totalMillis)));
+
+        // Cancelling any running or paused countdown first keeps two timers from writing into the
+        // message at once.
         cancelCountDown();
 
-        mCountDownTimer = new CountDownTimer(RUN_TIME, COUNT_INTERVAL) {
+        runTimer(totalMillis);
+    }
+
+    private void runTimer(long millis) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onFinish() {
@@ -169,11 +256,25 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so 2,300 ms left shows as 2.
-                long second = millisUntilFinished / 1000;
-                setMsgTvText(genCountDownString(second));
+                // Rounded up, so 2,300 ms left shows as 3.
+                setMsgTvText(genCountDownString(toCountDownSeconds(millisUntilFinished)));
             }
         }.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only advances while the user can see it; a caller's own pause is left
+        // alone when the window shows again.
+        if (visibility != VISIBLE) {
+            if (isCountDownRunning()) {
+                pauseCountDown();
+                mPausedByWindow = true;
+            }
+        } else if (mPausedByWindow) {
+            resumeCountDown();
+        }
     }
 
     // 以下待优化
